A second press of a key is lost when the key is held long enough to auto-repeat. The second key down keeps the entry left by the first release, but the next repeat of that same key down throws the entry away, so letting go no longer calls onLongClick and is handled like the release of a first press. People who press a little slowly get the wrong action. A held second press should survive any number of repeats until it is released or cancelled. Timed-out entries and genuinely new presses should behave as they do now.

The trouble sits in the second half of onKeyDown, where a key down meets an entry that an earlier key up left in pressInteractions. If the entry's job is active, the job is cancelled, and then completed decides: when it is false, clickAction runs and the entry goes; when it is true, the entry stays so that the coming release can find it. If the job is not active, the entry is simply removed.

That last branch assumes that an inactive job means the wait ended by itself. It has a second cause, though: the previous key down may have cancelled the job a moment ago while keeping the entry on purpose. A platform key held down sends further key downs, and the first of them after a valid second press finds exactly that state. It takes the entry for a leftover and removes it.

Take Space with onLongClick set. The first press and release leave an entry with a running job. The second key down has repeat count 0 and finds the job active and completed true, so it cancels the job and keeps the entry. Then a key down with repeat count 1 arrives: isActive() is now false, and the entry is removed. On release, as the comment in onKeyUp says, having no entry means a timeout job is stored instead of an onLongClick call. The user pressed twice and gets the outcome of a single press.

Under the new lines the same sequence starts alike, but the second key down also records the entry in secondPresses. The key down with repeat count 1 finds that very entry recorded, so settlePendingPress is not called and pressInteractions keeps it. A repeat count of 2 or 20 goes the same way. The release then finds the entry and, unless the down job has already ended, the second press reaches onLongClick.

The shortest cure would be to return early from onKeyDown for every event with a repeat count above zero. I decide against it because it claims too much. Focus can move to this node while a key is already down, and then the first key down it sees is a repeat. Such an event can meet an entry whose wait ended long ago, and that entry has to go; if it stayed, the release would mistake it for a second press. So the repeat count alone cannot decide the matter.

Looking only at the record would be wrong in the other direction. If a release never reaches the node and nothing cancels the press, the record outlives the hold, and the next real key down would pass for a continuation. That event carries repeat count 0, so requiring both conditions settles it: settlePendingPress runs, sees the inactive job, and forgets both the entry and the record. The key down then counts as the start of a first press, which is what the present code makes of it.

I store the PressState itself as the value in secondPresses and compare by identity instead of just asking whether the key is present. The question is whether this particular pending entry was already claimed by a second press, and the reference answers it exactly. Should a record ever be out of step with pressInteractions, it cannot protect a different entry stored later under the same key.

Another option is to move a claimed entry out of pressInteractions and into the new map, leaving nothing for a repeat to find. I keep the entry where it is, because DelayedRunnerLambda looks up pressInteractions by key from outside this class, and an entry disappearing earlier than it does today could change what that lambda reads. The new map is private and only adds knowledge; it does not take over the entry.

Since the decision now has more than two outcomes, I prefer it in a method of its own to another level of nesting. settlePendingPress handles the inactive job first, then cancels the active one, then separates the completed entry from the one that is not completed. The order of effects for the last case stays: the job is cancelled, clickAction runs, and the entry is removed afterwards. onKeyDown returns handled in every case, as before, so whoever dispatches the key event gets the same answer.

The record must end when the hold ends. In onKeyUp I drop it before looking at onLongClick, not inside that branch, because the callback is a mutable field and may have become null while the key was down. In that case the entry itself remains with its cancelled job, as it does today, and the next key down removes it through the inactive branch. Dropping the record does not disturb the release, which still decides by the entry in pressInteractions.

Cancellation is the other way a hold ends. cancelAllPresses clears pressInteractions, so it has to clear secondPresses too; otherwise the node would go on holding PressState objects for presses that are over. No extra walk over the slots is needed, because every recorded entry belongs to pressInteractions and has had its job cancelled when it was recorded. The comment on the method speaks of both key maps, so it needs to mention the record as well.

Two neighbouring cases should not move. A second key down that comes while completed is still false runs clickAction and removes the entry, so no record is made and later repeats find nothing to settle. A key down after the wait has ended also removes the entry and acts as a first press. Keys stay independent of each other because the record uses the same long key as the other maps: repeats of Space cannot protect or disturb an entry that belongs to Enter.

A test should drive the node with one key: down, up, a second down once the entry is completed and still waiting, several downs with rising repeat counts, then up. With onClick left null, so that no down job takes part, it should expect exactly one onLongClick call and no clickAction call. The same sequence without the repeats belongs beside it, since that one works today and must go on working.

Three more cases are worth pinning. A repeat that meets a timed-out entry nobody claimed should still remove it. A key down with repeat count 0 after a missed release should start over, so that its own release does not call onLongClick. And cancelAllPresses in the middle of a held second press should leave nothing behind, so that a later press of the same key begins clean. The timing behind completed lives in the timeout job, so these tests probably need a controlled coroutine clock; that still has to be checked against how the coroutine scope is provided.

@@ -2,7 +2,9 @@
  * Turns key presses into click and long-click callbacks, keeping one coroutine job per key in two
  * maps keyed by the long from AddMethod.getKey. onKeyDown starts a job in downEvents. onKeyUp
  * checks whether that job ended before release, then invokes clickAction or onLongClick, or stores
- * a KeyUpTimeoutBlock job in pressInteractions for a later key down to cancel. Pointer or press
+ * a KeyUpTimeoutBlock job in pressInteractions for a later key down to cancel. When that key down
+ * finds a completed entry, it opens a second press, which is recorded in secondPresses until the
+ * key is released, so that auto-repeats of the held key leave the entry alone. Pointer or press
  * cancellation runs cancelAllPresses.
  */
 package com.bellavia;
@@ -22,6 +24,12 @@
 	public final LongKeyedMap downEvents;
 
 	public final LongKeyedMap pressInteractions;
+
+	/**
+	 * The entries of pressInteractions whose second press is being held, under the same keys. The
+	 * jobs of these entries are already cancelled; the entries only wait for their key up.
+	 */
+	private final LongKeyedMap secondPresses;
 
 	public Function0 onClick;
 
@@ -40,6 +48,7 @@
 		final int sentinel = ScatterMapDefaults.sentinel;
 		this.downEvents = new LongKeyedMap(6);
 		this.pressInteractions = new LongKeyedMap(6);
+		this.secondPresses = new LongKeyedMap(6);
 	}
 
 	@Override
@@ -81,25 +90,56 @@
 			handled = false;
 		}
 
-		LongKeyedMap pressInteractions = this.pressInteractions;
-		PressState pressState = (PressState) pressInteractions.get(spaceLong);
-		// A pending entry here was stored by an earlier key up. If its job is still running, the
-		// job is cancelled; if the entry is not completed, clickAction runs and the entry is
-		// dropped. An entry whose job already ended is simply removed.
-		if (pressState != null) {
-			PressJob job = pressState.job;
-			if (job.isActive()) {
-				job.cancel(null);
-				if (!pressState.completed) {
-					clickAction.invoke();
-					pressInteractions.remove(spaceLong);
-					return handled;
-				}
-			} else {
-				pressInteractions.remove(spaceLong);
-			}
+		// A pending entry here was stored by an earlier key up. A repeat of the second press that
+		// already claimed it changes nothing; any other key down settles it.
+		PressState pressState = (PressState) this.pressInteractions.get(spaceLong);
+		if (pressState != null && !this.isSecondPressRepeat(spaceLong, pressState, keyEvent)) {
+			this.settlePendingPress(spaceLong, pressState);
 		}
 		return handled;
+	}
+
+	/**
+	 * Tells whether a key down is only an auto-repeat of a second press that is already held.
+	 *
+	 * The repeat count alone does not decide this: when focus arrives while a key is down, the
+	 * first key down seen here is a repeat. The record alone does not either: it is stale if the
+	 * key up never came, and then a key down with repeat count 0 begins a new press.
+	 */
+	private boolean isSecondPressRepeat(final long key, final PressState pressState, final KeyEvent keyEvent) {
+		return keyEvent.getRepeatCount() > 0 && this.secondPresses.get(key) == pressState;
+	}
+
+	/**
+	 * Decides what a key down does to the entry that an earlier key up stored for its key.
+	 */
+	private void settlePendingPress(final long key, final PressState pressState) {
+		PressJob job = pressState.job;
+		if (!job.isActive()) {
+			// The wait is over, or a second press was never released. Either way this key down
+			// begins a first press.
+			this.pressInteractions.remove(key);
+			this.endSecondPress(key);
+			return;
+		}
+		job.cancel(null);
+		if (pressState.completed) {
+			// This is the second press. The entry stays for onKeyUp, and the record keeps repeats
+			// from taking its cancelled job for one that ended by itself.
+			this.secondPresses.put(key, pressState);
+			return;
+		}
+		clickAction.invoke();
+		this.pressInteractions.remove(key);
+	}
+
+	/**
+	 * Forgets the held second press of a key, if there is one.
+	 */
+	private void endSecondPress(final long key) {
+		if (this.secondPresses.get(key) != null) {
+			this.secondPresses.remove(key);
+		}
 	}
 
 	@Override
@@ -121,6 +161,9 @@
 			}
 			downEvents.remove(spaceLong);
 		}
+		// The hold ends here whichever callback follows; the entry in pressInteractions still
+		// tells whether this was a second press.
+		this.endSecondPress(spaceLong);
 		if (this.onLongClick != null) {
 			LongKeyedMap pressInteractions = this.pressInteractions;
 			// A pending entry turns this release into an onLongClick call, unless the down job had
@@ -146,7 +189,8 @@
 	}
 
 	/**
-	 * Cancels every pending job in both key maps and clears them.
+	 * Cancels every pending job in both key maps and clears them, together with the record of held
+	 * second presses.
 	 */
 	public final void cancelAllPresses() {
 		LongKeyedMap downEvents = this.downEvents;
@@ -213,6 +257,8 @@
 			}
 		}
 		pressInteractions.clear();
+		// These entries came from pressInteractions and their jobs are cancelled already.
+		this.secondPresses.clear();
 	}
 
 }
